The season picker cannot show which season is the current one. After a season is clicked, or when the screen opens for a series that is already being watched, every row looks the same. The only visual feedback is the zoom that follows focus, and that is gone as soon as focus moves. The list should mark the selected season on its row and keep that mark through rebinds and later changes to the season list. Callers should be able to set, clear and read the selection. Existing callers and the click callback must keep working unchanged.

Today the adapter binds only two things per row: the label "Season " plus the Vector entry, and one shared poster. Clicking a row reports getAdapterPosition() to OnM3uSeasonItemClickListener and nothing more. The adapter keeps no state about which season was chosen, so onBindViewHolder draws every row identically. The focus listener zooms a row and raises it to elevation 10 while focused. When focus leaves, it zooms out and drops the elevation to 0. On a remote-driven screen that means the chosen season disappears from view the moment the user moves the cursor. There is also no way to open the list with a season already marked.

The state belongs in the adapter, because only the adapter knows which row is which. I could store it as a position, which is what the click gives me. But the constructor keeps the Vector by reference, and the caller may reorder it or insert into it and then notify. A stored position would then point at a different season. So I keep the selection as the season string, in a new field selectedSeason. On each bind a row counts as selected when its entry equals that string. If the caller inserts "0" in front of ["1","2","3"] and calls notifyDataSetChanged, the mark on "2" moves with it from row 1 to row 2. A position would have stayed on row 1, which then shows "1".

The obvious cost of comparing strings is that duplicate entries all light up together. I accept that: two rows reading the same "Season 2" are the same season as far as the label goes. The refresh helper, notifySeasonRows, loops over the whole Vector and calls notifyItemChanged for every index whose entry equals the season. If it only refreshed the first indexOf match, a stale duplicate would keep its mark. Season lists are short, so a linear pass costs little. A null season is skipped there. isSelectedSeason also requires a non-null selection, so a null entry, which reads "Season null", is never shown as selected.

How the selection looks matters, because I cannot see the row layout. I set the row's activated state, so a layout with a state-list background can style it without further code. I also make the label bold. setTypeface(null, Typeface.BOLD) and back to NORMAL would throw away any typeface the layout assigns. So the holder captures seriesNumberTv.getTypeface() once, in a new defaultTypeface field. The selected state uses setTypeface(defaultTypeface, Typeface.BOLD), and the unselected state restores setTypeface(defaultTypeface) exactly. Third, a selected row that is not focused rests at SELECTED_ELEVATION, 4. That sits below the focused 10 and above the ordinary 0, so the mark survives on screens that rely on shadow.

Elevation brings in the focus listener. Its else branch sets 0 unconditionally. Left alone, it would wipe the resting elevation each time the user moves off the selected row. That branch now asks a new holder method, showsSelectedSeason(), and sets SELECTED_ELEVATION or 0. The helper reads getAdapterPosition(), refuses NO_POSITION and positions past seasonsList.size(), and compares the entry. The bind side has the opposite conflict: rebinding a focused row must not pull its elevation down from 10. So bindSelection only touches elevation when holder.itemView.isFocused() is false. The comment above the focus branch says losing focus "resets elevation to 0", which is no longer always true, so I reword it.

Rebinding needs care on a TV list. A plain notifyItemChanged without a payload lets the default item animator run a change animation with a separate holder. On a focused row that can swap the view out and drop focus, which is the worst outcome for a remote user who just pressed OK. I therefore notify with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When that payload is present it runs only bindSelection on the existing holder. Otherwise it falls through to the full two-argument bind. The full bind calls bindSelection right after setting the label. An initial selection passed at construction, or anything after notifyDataSetChanged, is drawn the same way. The payload overload needs java.util.List, and the bold label needs android.graphics.Typeface. Both become imports.

On click, the holder calls selectSeasonAt(position) and then the listener, both inside the existing NO_POSITION check and try/catch. Selecting first means a listener that asks getSelectedSeason() already gets the new value. The order could go wrong if selection threw and so suppressed the callback that works today. That could happen if the Vector shrank without a notify and seasonsList.get(position) went out of bounds. selectSeasonAt therefore checks 0 <= position < seasonsList.size() and does nothing otherwise, so the listener still receives exactly the position it receives now. I update the click comment to say that NO_POSITION now skips both steps.

For callers I add setSelectedSeason(String), getSelectedSeason() and a five-argument constructor that takes an initial season. The constructor delegates to the existing four-argument one, so current construction sites compile and behave as before, with no row selected. setSelectedSeason returns early when the new value equals the current one, with null equal to null. Otherwise it refreshes the rows of both the previous and the new season, and null clears the selection. Clicking a row whose entry is null goes through the same path and simply clears the mark.

To make this concrete, take a Vector ["1","2","3"] with no selection. Today a click on the middle row calls onM3uSeasonsItemClick(1), and all three rows still look the same afterwards. With the new code the same click still calls onM3uSeasonsItemClick(1). Before that, selectedSeason becomes "2" and row 1 is rebound with the payload: activated, bold, and at elevation 4 once focus leaves it. A later click on the last row makes selectedSeason "3", rebinds rows 1 and 2, returns row 1 to the default typeface at elevation 0, and marks row 2.

Compatibility is kept where callers could notice. The interface name, its single method and its argument are unchanged, and so are the four-argument constructor, the label text, the poster logic and getItemCount. Nothing is written to storage or sent anywhere. The selection lives only as long as the adapter. A screen that wants it back after recreation passes the season to the new constructor or calls setSelectedSeason, probably from the same place that already maps the clicked position to a season through its own Vector.

Several things are left as they are on purpose. The zoom animations still run only on focus. A selected row does not zoom, because a permanently scaled row would collide with its neighbours. The focused elevation stays at the literal 10. I name only the new resting value, because it is the one used in two places. DEBUG and TAG stay unused as before.

A test should pin down several behaviours. A click reports the same position as today and selects the clicked season. getSelectedSeason() already returns that season inside the callback. Only the previous and new rows are notified, and they carry the payload. Duplicate entries are all marked and all cleared. A selection survives an insertion ahead of it followed by notifyDataSetChanged. Positions beyond the Vector leave the selection untouched and still reach the listener. A focused row keeps elevation 10 when rebound, and an unfocused selected row returns to 4 when it loses focus.

@@ -8,6 +8,7 @@
 package com.cyritor.cztv2.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.cyritor.cztv2.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Vector;
 
 public class TvSeriesSeasonsM3uAdapter extends RecyclerView.Adapter<TvSeriesSeasonsM3uAdapter.MyViewHolder> {
@@ -35,6 +37,15 @@
      */
     private final OnM3uSeasonItemClickListener listener;
     private String posterUrl;
+    /**
+     * The season whose rows are marked as selected, or null when none is. It is kept as the
+     * season string rather than a position so it follows the season when the Vector is reordered.
+     */
+    private String selectedSeason;
+    /** Resting elevation of a selected row that does not have focus. */
+    private static final float SELECTED_ELEVATION = 4;
+    /** Payload that rebinds only the selection state, so a focused row keeps its view. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnM3uSeasonItemClickListener {
         void onM3uSeasonsItemClick(int item);
@@ -44,6 +55,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailIv;
         public TextView seriesNumberTv;
+        /** The label's typeface from the layout, restored when a row stops being selected. */
+        public Typeface defaultTypeface;
 
 
         /**
@@ -54,15 +67,19 @@
             super(root);
             thumbnailIv = root.findViewById(R.id.series_logo);
             seriesNumberTv = root.findViewById(R.id.series_number);
+            defaultTypeface = seriesNumberTv.getTypeface();
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // The position is taken at click time, and NO_POSITION, seen while an item
-                        // is removed or layout is pending, skips the callback.
+                        // is removed or layout is pending, skips both the selection and the
+                        // callback. The row is selected before the listener runs, so the listener
+                        // already sees it through getSelectedSeason().
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            selectSeasonAt(position);
                             listener.onM3uSeasonsItemClick(position);
                         }
                     } catch (Exception e) {
@@ -75,7 +92,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     // A focused row zooms in, is brought to front and gets elevation 10 so it
-                    // overlaps its neighbours. Losing focus zooms out and resets elevation to 0.
+                    // overlaps its neighbours. Losing focus zooms out and returns the row to its
+                    // resting elevation: SELECTED_ELEVATION for the selected season, otherwise 0.
                     if (hasFocus) {
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
                         root.startAnimation(animation);
@@ -85,11 +103,18 @@
                     } else {
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
                         root.startAnimation(animation);
-                        ViewCompat.setElevation(root, 0);
+                        ViewCompat.setElevation(root, showsSelectedSeason() ? SELECTED_ELEVATION : 0);
                     }
                 }
             });
 
+        }
+
+        // True when the row currently bound here shows the selected season.
+        private boolean showsSelectedSeason() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < seasonsList.size()
+                    && isSelectedSeason(seasonsList.get(position));
         }
     }
 
@@ -102,6 +127,63 @@
         this.seasonsList = seasonsList;
         this.listener = listener;
         this.posterUrl = posterUrl;
+    }
+
+
+    /**
+     * Same as the four-argument constructor, with a season that starts out selected, for example
+     * the season of the episode being watched. A null season starts with no selection.
+     */
+    public TvSeriesSeasonsM3uAdapter(Context context, Vector<String> seasonsList, OnM3uSeasonItemClickListener listener, String posterUrl, String selectedSeason) {
+        this(context, seasonsList, listener, posterUrl);
+        this.selectedSeason = selectedSeason;
+    }
+
+
+    /**
+     * Marks every row whose season equals the given string as selected and unmarks the rows of
+     * the previous selection. Null clears the selection.
+     */
+    public void setSelectedSeason(String season) {
+        if (season == null ? selectedSeason == null : season.equals(selectedSeason)) {
+            return;
+        }
+        String previous = selectedSeason;
+        selectedSeason = season;
+        notifySeasonRows(previous);
+        notifySeasonRows(season);
+    }
+
+
+    /** Returns the selected season string, or null when no season is selected. */
+    public String getSelectedSeason() {
+        return selectedSeason;
+    }
+
+
+    private boolean isSelectedSeason(String season) {
+        return selectedSeason != null && selectedSeason.equals(season);
+    }
+
+
+    // Positions outside the Vector are ignored, since it may shrink before the adapter is told.
+    private void selectSeasonAt(int position) {
+        if (position >= 0 && position < seasonsList.size()) {
+            setSelectedSeason(seasonsList.get(position));
+        }
+    }
+
+
+    // Rebinds every row showing the given season, so duplicates in the Vector stay consistent.
+    private void notifySeasonRows(String season) {
+        if (season == null) {
+            return;
+        }
+        for (int i = 0; i < seasonsList.size(); i++) {
+            if (season.equals(seasonsList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -120,6 +202,7 @@
 
         // For example, the entry "2" gives "Season 2"; a null entry would read "Season null".
         holder.seriesNumberTv.setText("Season " + seasonsList.get(position));
+        bindSelection(holder, position);
 
         // All rows share one poster; a null or empty URL uses the placeholder drawable, sized by
         // fit() to the view.
@@ -133,6 +216,31 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only refreshes the selection state on the existing view, which
+        // keeps a focused row from being swapped out by a change animation.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // A selected row is activated, for layouts that style that state, has a bold label and
+        // rests at a small elevation; a focused row keeps the elevation its focus handler gave it.
+        boolean selected = isSelectedSeason(seasonsList.get(position));
+        holder.itemView.setActivated(selected);
+        if (selected)
+            holder.seriesNumberTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.seriesNumberTv.setTypeface(holder.defaultTypeface);
+        if (!holder.itemView.isFocused())
+            ViewCompat.setElevation(holder.itemView, selected ? SELECTED_ELEVATION : 0);
+    }
+
+
+    @Override
     public int getItemCount() {
         // The count is the live Vector size.
         return seasonsList.size();
